Menu clicks give the same feedback whether they work or not. A member who clicks a disabled vault slot, a disband button they may not use, a forced friendly-fire toggle, or a teammate they cannot manage hears only the usual click, and often nothing else happens. The click sound is also fixed in code: sound, volume, pitch and the 200 ms throttle cannot be changed or turned off. Server owners want refused clicks to sound different from working ones, and want both sounds adjustable or silenced in the plugin config. With no config changes, the normal click must behave as it does today.

Today every click on a non-empty, non-background slot in a menu goes through `playClickSound` before the handler switch runs. That method checks a per-player timestamp in `soundCooldowns` and, if at least 200 ms have passed, plays `BLOCK_TUFF_BREAK` at volume 1.0 and pitch 1.0. The sound is chosen before anyone knows whether the click will do anything, and the sound, its volume, its pitch and the throttle are all literals. Nothing lets a server owner turn it down, swap it or mute it.

Several branches in the handlers silently refuse a click. In `handleDashboardClick`, slot 22 does nothing when `settings.vault-enabled` is false, which is the default. Slot 23 sends the `no-permission` message to anyone who is not leader, but it plays no sound of its own. Slot 13 runs the friendly-fire command, and when `isFriendlyFireForced()` is true it does not reopen the dashboard, because the setting probably cannot change. In `handleMembersClick`, a click on a member the player may not act on (themselves, someone of equal or higher rank, or any click by a rank below co-leader) just does nothing. Apart from the one chat message, these refusals all sound exactly like a successful click.

I want two sounds: the existing click sound, and a deny sound that plays when a click is refused. Both should be configurable under one section of the plugin config. I read that section through `plugin.getPluginConfig().getConfig()`, because the file already reads `settings.vault-enabled` that way with `getBoolean` and a default. The object it returns is probably a Bukkit configuration, so `getLong`, `getDouble` and `getString` with defaults are available next to `getBoolean`. I put the keys under `settings.gui-sounds.`, keep that prefix in one constant, and give each sound kind, `click` and `deny`, its own `enabled`, `sound`, `volume`, `pitch` and `cooldown-ms` keys. A top-level `settings.gui-sounds.enabled` silences both.

The defaults must reproduce today's click exactly. The click kind falls back to `org.bukkit.Sound.BLOCK_TUFF_BREAK`, volume 1.0, pitch 1.0 and a 200 ms cooldown. The throttle keeps its current shape: read the last timestamp with `getOrDefault(..., 0L)`, compare `now - lastPlayed` against the cooldown, store the new timestamp, then play. Take a first click with nothing configured. `lastPlayed` is 0, so `now - 0` is far above 200, the timestamp is stored, and the tuff sound plays at 1.0/1.0, just as it does now. A second click 150 ms later fails the check in both versions and stays silent.

For a configured sound I use the `playSound(Location, String, float, float)` overload and pass the trimmed key in lower case. That accepts any namespaced key, including sounds from resource packs. It also means I never have to turn a string into the `Sound` type, whose lookup has changed across server versions. An unknown key probably just plays nothing on the client rather than throwing on the server. A missing or blank value falls back to the built-in enum constant, so an empty entry in the config behaves like no entry at all. The deny kind falls back to `ENTITY_VILLAGER_NO`, which is a familiar refusal cue.

Volume is clamped with `Math.max(0f, ...)` so a negative value cannot reach the call. I clamp the cooldown to zero or more for the same reason. A cooldown of 0 means every click plays: with `cooldown-ms: 0` and a last play 5 ms ago, `5 >= 0` holds and the sound plays. Pitch goes through unchanged, because the client already limits it to its own range.

The deny sound needs its own cooldown map. The click sound always plays first, in `onInventoryClick`, and writes its timestamp into `soundCooldowns`. If the deny sound shared that map, a refused click would nearly always find a fresh timestamp and stay silent. A separate `denyCooldowns` map lets the refusal cue layer on top of the click. It still throttles a player who hammers a locked button. `onPlayerQuit` has to remove the player from both maps, otherwise the new map grows with every player who was ever refused, and the comment there needs to say so.

I considered making the handlers return whether the click was accepted, so that `onInventoryClick` would play either the click or the deny sound but never both. That would change the signature of every handler and move the sound decision away from the branch that knows why the click failed. It would also change today's timing, where the click sound plays before any command runs. Keeping the click sound where it is and adding a deny call inside the refusing branches is smaller and leaves the existing behaviour in place.

The refusal points are the four branches named above, each with an `else` added. The vault slot gets one when the setting is off, and its comment changes to say the click is refused audibly. The disband slot plays the deny sound just before the existing `no-permission` message. The friendly-fire slot plays it when the setting is forced, in place of the reopen. The members grid plays it when the index points at a real member but the rank checks fail. Clicks whose index lands past the end of the sorted list stay silent beyond the click sound. Those slots are probably empty anyway and are already filtered out as air before any sound plays.

Both sounds go through one private method that takes the player, the cooldown map, the kind name and the fallback sound. `playClickSound` and a new `playDenySound` are thin wrappers around it. The config is read on each call, not cached in fields. A config reload then takes effect on the next click without this listener hooking into the reload path. The reads are cheap map lookups on the click path, and the volume, pitch and sound reads only happen once the throttle passes.

Here is an example of the change. A member opens the dashboard on a server with default settings and clicks the vault slot. Today they hear the tuff sound once and nothing happens. After the change they hear the tuff sound followed by the villager refusal, and `denyCooldowns` gains their entry. Now suppose the owner sets `settings.gui-sounds.click.volume` to 0.3 and `settings.gui-sounds.deny.enabled` to false. A working click then plays the tuff sound at 0.3 and the refused vault click plays only that quieter click. With `settings.gui-sounds.enabled` set to false, no menu click makes any sound at all.

The no-permission message, the commands each slot runs, the menus that reopen and the cancellation logic at the top of `onInventoryClick` all stay as they are. Only sound output and the quit cleanup change. No existing config key is renamed. Without the new section every default reproduces today's click, and the deny sound is the one addition that plays without any configuration.

A test should pin down a few cases. With an empty config, a first click plays `BLOCK_TUFF_BREAK` at 1.0/1.0 and a second click within 200 ms plays nothing. A non-leader clicking slot 23 hears the deny sound and still gets the `no-permission` message. A click sound inside its cooldown does not suppress the deny sound. Setting the master switch off silences both sounds. A configured key such as `BLOCK.NOTE_BLOCK.PLING` reaches `playSound` as `block.note_block.pling`. Finally, after a quit, the player has no entry in either map.

@@ -17,6 +17,14 @@
 
     private final AceTeams plugin;
     private final java.util.Map<java.util.UUID, Long> soundCooldowns = new java.util.concurrent.ConcurrentHashMap<>();
+    // Kept apart from the click cooldowns: the click sound always plays first and would otherwise
+    // swallow the refusal cue of the same click.
+    private final java.util.Map<java.util.UUID, Long> denyCooldowns = new java.util.concurrent.ConcurrentHashMap<>();
+
+    // Config section holding the menu sound settings. Each kind ("click", "deny") has its own
+    // enabled, sound, volume, pitch and cooldown-ms keys; "enabled" directly under the section
+    // silences every menu sound.
+    private static final String SOUND_PATH = "settings.gui-sounds.";
 
     public GUIListener(AceTeams plugin) {
         this.plugin = plugin;
@@ -155,9 +163,12 @@
                 break;
             case 13: // Settings
                 player.performCommand("team friendlyfire"); // Toggle
-                // Re-open dashboard to update status
+                // Re-open dashboard to update status. A forced setting cannot change, so the click
+                // is refused audibly instead.
                 if (!plugin.getPluginConfig().isFriendlyFireForced()) {
                     plugin.getGuiManager().openDashboard(player);
+                } else {
+                    playDenySound(player);
                 }
                 break;
             case 14: // Tag
@@ -174,9 +185,12 @@
                 plugin.getGuiManager().openConfirmLeaveMenu(player);
                 break;
             case 22: // Vault
-                // The slot does nothing unless the vault setting is on. It defaults to off.
+                // The slot only opens the vault when the vault setting is on. It defaults to off,
+                // in which case the click is refused with the deny sound.
                 if (plugin.getPluginConfig().getConfig().getBoolean("settings.vault-enabled", false)) {
                     player.performCommand("team vault");
+                } else {
+                    playDenySound(player);
                 }
                 break;
             case 23: // Disband
@@ -188,6 +202,7 @@
                     if (tp != null && tp.getRank() == TeamRank.LEADER) {
                         plugin.getGuiManager().openConfirmDisbandMenu(player);
                     } else {
+                        playDenySound(player);
                         player.sendMessage(plugin.getPluginConfig().getMessage("no-permission"));
                     }
                 }
@@ -231,6 +246,9 @@
                         !target.getPlayerId().equals(player.getUniqueId()) &&
                         selfTp.getRank().getLevel() > target.getRank().getLevel()) {
                     plugin.getGuiManager().openMemberActionMenu(player, target);
+                } else {
+                    // A real member was clicked but the player may not act on them.
+                    playDenySound(player);
                 }
             }
         }
@@ -289,20 +307,49 @@
 
     @EventHandler
     public void onPlayerQuit(org.bukkit.event.player.PlayerQuitEvent event) {
-        // Drop the entry on quit so the cooldown map does not grow with every player who ever
-        // clicked.
+        // Drop the entries on quit so the cooldown maps do not grow with every player who ever
+        // clicked or was refused.
         soundCooldowns.remove(event.getPlayer().getUniqueId());
+        denyCooldowns.remove(event.getPlayer().getUniqueId());
     }
 
     private void playClickSound(Player player) {
+        playConfiguredSound(player, soundCooldowns, "click", org.bukkit.Sound.BLOCK_TUFF_BREAK);
+    }
+
+    private void playDenySound(Player player) {
+        playConfiguredSound(player, denyCooldowns, "deny", org.bukkit.Sound.ENTITY_VILLAGER_NO);
+    }
+
+    private void playConfiguredSound(Player player, java.util.Map<java.util.UUID, Long> cooldowns, String kind,
+            org.bukkit.Sound fallback) {
+        if (!plugin.getPluginConfig().getConfig().getBoolean(SOUND_PATH + "enabled", true))
+            return;
+
+        String base = SOUND_PATH + kind + ".";
+        if (!plugin.getPluginConfig().getConfig().getBoolean(base + "enabled", true))
+            return;
+
+        long cooldown = Math.max(0L, plugin.getPluginConfig().getConfig().getLong(base + "cooldown-ms", 200L));
         long now = System.currentTimeMillis();
-        long lastPlayed = soundCooldowns.getOrDefault(player.getUniqueId(), 0L);
-
-        // Throttles the sound to one per 200 ms per player. The first click always plays because a
-        // missing entry defaults to 0.
-        if (now - lastPlayed >= 200) {
-            soundCooldowns.put(player.getUniqueId(), now);
-            player.playSound(player.getLocation(), org.bukkit.Sound.BLOCK_TUFF_BREAK, 1.0f, 1.0f);
+        long lastPlayed = cooldowns.getOrDefault(player.getUniqueId(), 0L);
+
+        // Throttles the sound to one per cooldown (200 ms by default) per player. The first click
+        // always plays because a missing entry defaults to 0.
+        if (now - lastPlayed < cooldown)
+            return;
+        cooldowns.put(player.getUniqueId(), now);
+
+        float volume = Math.max(0f, (float) plugin.getPluginConfig().getConfig().getDouble(base + "volume", 1.0));
+        float pitch = (float) plugin.getPluginConfig().getConfig().getDouble(base + "pitch", 1.0);
+        String sound = plugin.getPluginConfig().getConfig().getString(base + "sound", null);
+
+        // Without a configured key the built-in sound plays; a configured key may be any namespaced
+        // sound, including ones from resource packs.
+        if (sound == null || sound.trim().isEmpty()) {
+            player.playSound(player.getLocation(), fallback, volume, pitch);
+        } else {
+            player.playSound(player.getLocation(), sound.trim().toLowerCase(java.util.Locale.ROOT), volume, pitch);
         }
     }
 }
